When the device briefly loses its connection while sending a SAT document to the import web service, the send fails at once with code -14, and the only remedy is for the calling code to start the whole send over. On mobile networks this is common and usually passes within seconds. Callers need a way to ask for a few automatic further attempts on connection failures only, with a short and growing pause between them. Existing calls must keep today's behaviour exactly: one attempt, same codes, same messages.

Today fnEnviarXmlSatWS reads the configuration, builds the envelope, creates one HttpTransportSE with the endpoint and the timeout i, and calls it once inside a try block. Three catch clauses map the failure kinds: HttpResponseException gives 0, any other IOException gives -14, and XmlPullParserException gives -3. Every one of them throws straight away, so a dropped connection or a connection timeout ends the send on the first try.

The -14 case is the one that matters here. An I/O failure means the request probably never produced a usable answer: the socket could not be opened, was reset, or ran past the timeout. On a phone or terminal with a weak signal, these failures are often gone a moment later. The other two cases are different. An HTTP error status means the server answered and refused, and an unparsable reply means the server answered with something unexpected. Sending the same request again will most likely give the same result, so I leave those two cases as they are.

What I want is an opt-in attempt count. The public entry point fnEnviarXmlSat(String, Context, int) is used by the program's Sat class and by the existing tests. Both pass a timeout of 5000 and expect today's result, so that signature stays, and it sends exactly once. Next to it I add a four-argument public form that takes the number of attempts in all. Both forms hand the count to fnEnviarXmlSatWS, which gains a fourth parameter. That method is private, so nothing outside the class depends on its signature.

I prefer a parameter to a new configuration key read through pesquisarValor. Every key this method reads today except CONFIGURACAO\EnderecoServidor is required, and an empty value aborts with -99. A new key would either have to be optional, as the server address already is, or required, which would break every installation that lacks it. Whether to send a document again is also a decision for the calling code, because only the caller knows whether it can wait several seconds. A parameter keeps that decision in the caller's hands and leaves stored settings untouched.

The sending loop moves into a private helper, fnEnviarComTentativas, which receives the endpoint, the timeout, the attempt count and the envelope. Each attempt creates a fresh HttpTransportSE, so nothing is carried over from a connection that failed. The envelope is reused, since its bodyOut stays the same request and ksoap2 replaces the reply part on every call. The catch order stays as it is: HttpResponseException before IOException, then XmlPullParserException. The first and last still throw at once with 0 and -3 and the same message text. In the IOException branch, once the attempt number reaches the count, the exception is thrown exactly as today: code -14 and the message "Erro encontrado: Erro ao enviar XML ao WS [ ... ]" with the last failure's message. Otherwise the helper audits the failure and the coming pause, then waits before the next attempt.

The pause grows linearly. A constant INTERVALO_ENTRE_TENTATIVAS_MS of 2000 is multiplied by the number of the attempt that just failed. With three attempts, the waits are 2000 ms after the first failure and 4000 ms after the second. I keep the growth simple and linear rather than exponential because the attempt count is capped. The cap is a second constant, MAXIMO_TENTATIVAS, set to 5, so the longest total wait is 2000 + 4000 + 6000 + 8000 ms on top of the transport timeouts. That is already long for a point-of-sale flow, and a larger cap would let a caller block the thread for minutes.

The attempt count is validated together with the other parameters, right after fnAbrirFuncao, and before any configuration is read or any envelope is built. A count below 1 or above MAXIMO_TENTATIVAS throws -99 with the same "Parametros invalidos" message that the configuration checks use. That is consistent with how the method already treats bad input. It also means a caller that passes 0 by mistake gets a clear parameter error, not a silent single attempt or no attempt at all. The three-argument form always passes 1, so it can never hit this check.

Thread.sleep can be interrupted. If that happens, I restore the thread's interrupt flag and throw the same -14 exception with the message of the I/O failure that caused the wait. From the caller's point of view, an interrupted wait looks exactly like running out of attempts. That is honest, because the document was not delivered. I put the wait in its own small method, fnAguardarNovaTentativa, so the catch for InterruptedException does not crowd the transport loop.

There is one real hazard, and it belongs in the public documentation, not in the code. A connection timeout can happen after the server has already received and processed the request. Sending again may then deliver the same document twice. That is why the feature is opt-in and why the new overload's comment says so plainly. The default path stays a single send.

Auditing follows the existing style. When more than one attempt is allowed, each attempt logs "Tentativa de envio n de m" through fnAuditar, and each retried failure logs its message and the pause in milliseconds. With a count of 1 the attempt line is skipped, so the audit trail of the three-argument form stays free of extra attempt lines. The "Enviando dados ao WS" audit still comes right after the endpoint audit. Only the construction of the transport moves into the helper, and that does not touch the network.

Several comments have to follow the change. The class header says the method "calls the transport" and that "the public fnEnviarXmlSat hands off"; it now mentions both public forms and the optional resend. The javadoc of fnEnviarXmlSatWS explains the new parameter. The comment about how transport failures map to codes moves with the catch clauses into the helper's javadoc, and that javadoc also states which failures are retried. The javadoc of the three-argument entry point now says it sends once.

Here are two examples. First, a call of fnEnviarXmlSat(xml, context, 5000) where the connection is refused. Today it throws TelleviaException(-14, "Erro encontrado: Erro ao enviar XML ao WS [ <message> ]"). Under the new lines the count is 1, the IOException branch sees tentativa 1 >= 1 and throws the identical exception, with no wait and no extra audit line. Second, the same document sent through fnEnviarXmlSat(xml, context, 5000, 3), where the first two calls fail with a socket timeout and the third succeeds. Today there is no such call, and a single failure would have ended with -14. Under the new lines the helper waits 2000 ms, then 4000 ms, returns normally after the third call, and the response is parsed, backed up to RetornoBkpSAT.txt and normalized as before. A code of 100 therefore gives 1.

Nothing after the transport call changes. The reply handling, the backup written before normalization, fnNormalizarRespostaWS with its codes, and the authorization and licensing outcomes for 606 and 607 stay exactly as they are. Those answers come from the server and are never resent, because they do not pass through the IOException branch.

Tests should pin down the following. The three-argument form still gives -14 on the first I/O failure. The four-argument form rejects 0 and 6 with -99. An HTTP error status with a count of 3 still gives 0 after a single call. An I/O failure on every one of three attempts gives -14 with the last failure's message. A failure followed by success returns the normalized code. The existing assertion that the sample CFe gives 1 must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a SOAP import request that carries a SAT XML document, posts it to a web service and
- * turns the reply into a status code. The public fnEnviarXmlSat hands off to fnEnviarXmlSatWS.
+ * turns the reply into a status code. Both public fnEnviarXmlSat forms hand off to fnEnviarXmlSatWS.
  * That method reads the required configuration values through pesquisarValor, nests a header and
- * the document into an envelope, and calls the transport. It then records the first reply item in
+ * the document into an envelope, and calls the transport, sending again after a connection failure
+ * when the caller asks for more than one attempt. It then records the first reply item in
  * retWS, writes a backup of the reply to RetornoBkpSAT.txt and maps the code through
  * fnNormalizarRespostaWS. Failures surface as TelleviaException with a code per failure kind.
  */
@@ -29,10 +30,22 @@
 public class ComunicacaoWS extends Utils
 {
     /**
+     * Base wait between two send attempts, in milliseconds. The wait is multiplied by the number
+     * of the attempt that just failed, so it grows with every further attempt.
+     */
+    private static final int INTERVALO_ENTRE_TENTATIVAS_MS = 2000;
+
+    /**
+     * Largest number of send attempts accepted by fnEnviarXmlSat.
+     */
+    private static final int MAXIMO_TENTATIVAS = 5;
+
+    /**
      * The int i is passed unchanged to HttpTransportSE, which ksoap2 uses as the connection
-     * timeout in milliseconds.
-     */
-    private int fnEnviarXmlSatWS(String pzXml, Context context, int i)
+     * timeout in milliseconds. The int tentativas is the number of attempts in all when the
+     * connection itself fails; it must lie between 1 and MAXIMO_TENTATIVAS.
+     */
+    private int fnEnviarXmlSatWS(String pzXml, Context context, int i, int tentativas)
     {
         {
             // Endereco padrao indexado por CONFIGURACAO\TipoAmbiente
@@ -43,6 +56,9 @@
 
             fnAbrirFuncao("fnEnviarXmlSatWS", pzXml, context + "", TextConcat.concat("", i));
 
+            // The attempt count is checked like the other parameters, before any network work.
+            if (tentativas < 1 || tentativas > MAXIMO_TENTATIVAS) throw new TelleviaException(-99, "Erro encontrado: Parametros invalidos ou ponteiro nulo de parametro");
+
             fnAuditar("Verificando dados de configuracao para envio de XML ao WS");
 
             // Each required setting is read the same way, and an empty value aborts with code -99
@@ -116,28 +132,11 @@
 
             fnAuditar("Endpoint de envio [ " + pzValor + " ]");
 
-            HttpTransportSE transport = new HttpTransportSE(pzValor, i);
-
             fnAuditar("Enviando dados ao WS");
 
-            try
-            {
-                // Transport failures are mapped to distinct codes: an HTTP error status gives 0,
-                // an I/O failure gives -14 and an unparsable reply gives -3.
-                transport.call("InvoiCyaction/ARECEPCAO.Execute", envelope);
-            }
-            catch (HttpResponseException e)
-            {
-                throw new TelleviaException(0, "Erro encontrado: Erro ao enviar XML ao WS [ " + e.getMessage() + " ]");
-            }
-            catch (IOException e)
-            {
-                throw new TelleviaException(-14, "Erro encontrado: Erro ao enviar XML ao WS [ " + e.getMessage() + " ]");
-            }
-            catch (XmlPullParserException e)
-            {
-                throw new TelleviaException(-3, "Erro encontrado: Erro ao enviar XML ao WS [ " + e.getMessage() + " ]");
-            }
+            // Transport failures are mapped to distinct codes inside fnEnviarComTentativas; only a
+            // connection failure is sent again, and only when tentativas is above 1.
+            fnEnviarComTentativas(pzValor, i, tentativas, envelope);
 
             try
             {
@@ -182,6 +181,61 @@
 
             // Closes the trace opened by fnAbrirFuncao with the same function name.
             return fnSairFuncao("fnEnviarXmlSatWS", retorno);
+        }
+    }
+
+    /**
+     * Sends the envelope to pzEndereco, up to tentativas times. Transport failures are mapped to
+     * distinct codes: an HTTP error status gives 0 and an unparsable reply gives -3, both at once,
+     * since the server did answer. An I/O failure is tried again after a growing wait; when the
+     * last attempt also fails it gives -14 with that failure's message.
+     */
+    private void fnEnviarComTentativas(String pzEndereco, int timeout, int tentativas, SoapSerializationEnvelope envelope)
+    {
+        for (int tentativa = 1; ; tentativa++)
+        {
+            // A fresh transport per attempt keeps no state from a connection that failed.
+            HttpTransportSE transport = new HttpTransportSE(pzEndereco, timeout);
+
+            if (tentativas > 1) fnAuditar("Tentativa de envio " + tentativa + " de " + tentativas);
+
+            try
+            {
+                transport.call("InvoiCyaction/ARECEPCAO.Execute", envelope);
+                return;
+            }
+            catch (HttpResponseException e)
+            {
+                throw new TelleviaException(0, "Erro encontrado: Erro ao enviar XML ao WS [ " + e.getMessage() + " ]");
+            }
+            catch (IOException e)
+            {
+                if (tentativa >= tentativas) throw new TelleviaException(-14, "Erro encontrado: Erro ao enviar XML ao WS [ " + e.getMessage() + " ]");
+
+                fnAuditar("Falha de comunicacao com o WS [ " + e.getMessage() + " ], nova tentativa em " + ((long) INTERVALO_ENTRE_TENTATIVAS_MS * tentativa) + " ms");
+                fnAguardarNovaTentativa(tentativa, e);
+            }
+            catch (XmlPullParserException e)
+            {
+                throw new TelleviaException(-3, "Erro encontrado: Erro ao enviar XML ao WS [ " + e.getMessage() + " ]");
+            }
+        }
+    }
+
+    /**
+     * Waits before the next attempt. An interrupted wait restores the interrupt flag and reports
+     * the I/O failure that caused it with -14, as if no attempt were left.
+     */
+    private void fnAguardarNovaTentativa(int tentativa, IOException falha)
+    {
+        try
+        {
+            Thread.sleep((long) INTERVALO_ENTRE_TENTATIVAS_MS * tentativa);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new TelleviaException(-14, "Erro encontrado: Erro ao enviar XML ao WS [ " + falha.getMessage() + " ]");
         }
     }
 
@@ -216,10 +270,23 @@
     }
 
     /**
-     * Public entry point; i is the transport timeout passed down unchanged.
+     * Public entry point; i is the transport timeout passed down unchanged. The request is sent
+     * once, so a connection failure gives -14 at once.
      */
     public int fnEnviarXmlSat(String pzXml, Context context, int i)
     {
-        return fnEnviarXmlSatWS(pzXml, context, i);
+        return fnEnviarXmlSatWS(pzXml, context, i, 1);
+    }
+
+    /**
+     * Same as the three-argument form, but a connection failure is tried again until tentativas
+     * attempts in all have been made, waiting a growing interval between them. tentativas must lie
+     * between 1 and MAXIMO_TENTATIVAS, otherwise -99 is thrown. An HTTP error status or an
+     * unparsable reply is never tried again. Sending again after a timeout may deliver the same
+     * document twice if the earlier request did reach the server.
+     */
+    public int fnEnviarXmlSat(String pzXml, Context context, int i, int tentativas)
+    {
+        return fnEnviarXmlSatWS(pzXml, context, i, tentativas);
     }
 }
